Refreshing the top-clans banner spells out the same rules twice. The country and world places each have their own copy of the unknown-place check, formatting and resizing, and both branches set the visibility of both views. A future change could easily reach only one copy. Each rule should be stated once, with the banner showing exactly what it shows today.

updateViews makes two decisions, and writes each of them out twice. The first is which of the two overlaid groups is visible: the active branch sets one pair of values and the inactive branch sets the opposite pair, so four calls express a single boolean. The second is how a clan place becomes label text. The country place and the world place each get a comparison with zero, a fallback to UNKNOWN_PLACE_SIGN, a String.format call with the same locale and template, and a pack. Nothing ties the copies together, so a change to the unknown rule or the format could land on one label and miss the other.

For visibility I read the active flag once into a local, give it to the active group and give its negation to the inactive group. That makes the existing comment, that exactly one group is visible, true by construction. The rest of the work still belongs only to the inactive state, so it stays under a condition, now without an else. An early return would also do, but it would shift the indentation of the flag and in-world placement for no gain.

For the places I want one private method that takes a label and a place, and does the check, the formatting and the pack together. Sharing only the text conversion would leave the setText and pack pair duplicated, and the pack is the step that is easy to forget: the flag and the in-world text are positioned from the label's right edge, so a label that is not resized would put them at the wrong x. The placement itself stays in updateViews, because the two neighbours are aligned differently, the flag to the label's centre and the in-world text to its bottom y.

Take an inactive banner with a local place of 15 and a world place of 0. Today placeCountry is "15" and placeWorld is "?", so the labels read "#15 " and "#? ". With the shared method, 15 passes the greater-than-zero check and gives "#15 ", and 0 fails it and gives "#? ". A place of -1 also gives "#? " both ways. For an active banner, the inactive group is hidden, the active one is shown, and neither the clan nor the labels are touched, as now.

The place parameter is a long, so that an int or a long from the clan fits and prints the same digits; the getters' declared type is probably one of those, which compiling will confirm. The country label must still be updated before the flag is positioned, and the world label before the in-world text. A test should pin both labels for places 1, 0 and -1, the flag's x after the text grows from one digit to several, and that exactly one group is visible in each state. The constructor is untouched, so BannerViewControllerFactory keeps creating the banner as it does today.

@@ -92,37 +92,38 @@
     private void updateViews(){
         // Both groups lie on top of each other in the root group, so exactly one of them is made
         // visible.
-        if(getBannerController().getBanner().isActive()) {
-            inactiveGroup.setVisible(false);
-            activeGroup.setVisible(true);
-        } else {
-            inactiveGroup.setVisible(true);
-            activeGroup.setVisible(false);
-
+        boolean isActive = getBannerController().getBanner().isActive();
+        activeGroup.setVisible(isActive);
+        inactiveGroup.setVisible(!isActive);
+
+        if(!isActive) {
             Clan clan =  ClansCore.getInstance().getRequestsManager().getPlayer().getClan();
 
-            // Places of zero or below are shown as unknown: a local place of 0 gives "#? ", while
-            // 15 gives "#15 ".
-            String placeCountry = clan.getLocalPlace() > 0 ? String.valueOf(clan.getLocalPlace()) : UNKNOWN_PLACE_SIGN;
-            String placeWorld = clan.getWorldPlace() > 0 ? String.valueOf(clan.getWorldPlace()) : UNKNOWN_PLACE_SIGN;
-
-            positionCountryLabel.setText(String.format(Locale.ENGLISH, PLACE_TEMPLATE, placeCountry));
-            // Packing after the new text resizes the label, so the flag placed next lands at the
-            // label's new right edge and not at the width of the previous text.
-            positionCountryLabel.pack();
+            // This also resizes the label, so the flag placed next lands at the label's new right
+            // edge and not at the width of the previous text.
+            updatePlaceLabel(positionCountryLabel, clan.getLocalPlace());
 
             countryFlag.setCountry(clan.getCountry());
             countryFlag.setPosition(positionCountryLabel.getX(Align.right),
                     positionCountryLabel.getY(Align.center), Align.left);
 
-            positionWorldLabel.setText(String.format(Locale.ENGLISH, PLACE_TEMPLATE, placeWorld));
-            positionWorldLabel.pack();
+            updatePlaceLabel(positionWorldLabel, clan.getWorldPlace());
 
             // The in-world text follows the world place at the same bottom y, so it moves right as
             // the number gets longer.
             inWorldLabel.setPosition(positionWorldLabel.getX(Align.right),
                     positionWorldLabel.getY());
         }
+    }
+
+    /**
+     * Writes a clan place into its label and resizes the label to the new text. Places of zero or
+     * below are shown as unknown: a place of 0 gives "#? ", while 15 gives "#15 ".
+     */
+    private void updatePlaceLabel(Label label, long place) {
+        String placeText = place > 0 ? String.valueOf(place) : UNKNOWN_PLACE_SIGN;
+        label.setText(String.format(Locale.ENGLISH, PLACE_TEMPLATE, placeText));
+        label.pack();
     }
 
     private void createViews(IL10nHelper l10nHelper, IScaleHelper scaleHelper, TextureAtlas textureAtlas) {
